The scrollbar can only be dragged, or tapped on the track, which jumps the thumb's centre to the tap. There is no way to move the content by a whole view: no paging from a track tap, and no call that a scroll pane or key handler could use to page or to jump to the start or end. Tapping the track should be able to page one view toward the tap, as an opt-in mode, and code should be able to step by pages.

Separately, an undefined position such as 0/0 is stored as is instead of settling at the start. This happens when the thumb fills the track during a drag, or when the scroll range is empty. It should settle at the start.

Today the bar offers two interactions. Pressing on the thumb records a drag offset, and later drags turn the pointer position into a fraction of the free track. Pressing on the track outside the thumb calls computeRatio, which aims the thumb's centre at the tap, stores that as the new position and dispatches the action. There is nothing in between. A user who wants to read the next screen of a long list either drags carefully or taps somewhere on the track and lands wherever the tap happens to map, often at the very end. Nothing in the class exposes a way to move by a view's worth of content, so other code cannot offer paging through the bar either.

The bar already holds everything a page step needs. The proportion field is the thumb's share of the track, which for a scroll pane is the view length over the content length, and position is a fraction of the scrollable range, content minus view. One view length as a fraction of that range is view / (content − view), which is proportion / (1 − proportion). With a view of 100 and content of 400, proportion is 0.25 and one page is 0.25 / 0.75, about 0.333. That matches 100 px out of a 300 px range. So the step can be derived inside the bar without the bar knowing any pixel sizes of the content.

I expose that as getPageStep. It returns zero when proportion is 1 or more, which is when the content fits and the bar is disabled. It also returns zero when proportion is 0 or less, where the formula would give zero anyway and there is no meaningful page. On top of it sits scrollBy, which takes a raw position delta. It uses setPosition, which clamps through setPositionAndProportion, then compares the new position with the old one and dispatches the action only when something moved. It returns whether the position changed, so a key handler can tell when it hit an end. scrollByPages multiplies by the page step, and scrollToStart and scrollToEnd are just scrollBy with −position and 1 − position. Keeping every entry point on scrollBy means there is one place that decides whether to notify the target. The dispatch call is the same dispatch(action, target, this) the press handler already uses.

scrollBy guards on the proportion field rather than on the enabled state. The field is what the bar actually reasons about, and the constructor starts with proportion 1 without touching the enabled flag. A zero delta and a NaN delta also return false straight away, so a caller passing a bad value cannot trigger a spurious dispatch.

For the track tap I add an opt-in flag with a public setter, setPageOnTrackTap, defaulting to false. The current centre-on-tap behaviour is what existing screens get today, and the scroll pane only ever sets position and proportion and reads position back. Flipping the default would silently change how every list behaves. With the flag set, a press inside the track but outside the thumb pages by −1 when the tap is before the thumb's min edge and by +1 otherwise. Before means y less than thumb.y for a vertical bar and x less than thumb.x for a horizontal one, and isVertical already decides which axis applies.

I considered extending computeRatio to return a paged target instead. It is built around the thumb's centre and clamps near the ends to exactly 0 or 1, so it answers a different question. Paging belongs next to the other stepping calls, not inside the tap-to-ratio mapping.

Paging opens a gap in the press/drag pairing. In jump mode the thumb ends up centred under the pointer, and the handler sets dragOffset to half the thumb, so a following drag continues smoothly. After a page step the thumb is somewhere else entirely. If onDrag ran with a stale or half-thumb offset, the first pointer movement would yank the thumb back under the finger and undo the page. So a paging press sets a pagingPress flag. onDrag returns immediately while it is set, and every onPress clears it first, so the next ordinary thumb grab drags normally. This also means no drag dispatch happens during a paging press. The page step itself already dispatched once through scrollBy.

Here is an example on a vertical track 100 px high at y 0, with proportion 0.25 and position 0. layoutThumb makes the thumb ceil(25) = 25 px tall at y 0. A tap at y 90 in the present code gives minPosition 0 + 12 = 12, since the integer 25 / 2 is 12. maxPosition is the bottom minus 12, and since 90 is at or beyond it the position becomes 1 and the content jumps to its end. With paging enabled, the same tap is not before thumb.y, so it pages by +1. The position becomes about 0.333 and the thumb's offset is 0.333 × 75, cast to 25 px. That is one view further, which is what a reader expects. With the flag left off the jump still happens exactly as today.

The second problem is in the drag path and in setPositionAndProportion itself. onDrag computes remaining = Math.max(track.height − thumb.height, 0), clamps position into [0, remaining] and calls setPosition(position / remaining). When the thumb fills the track both are 0 and the quotient is NaN. The comment claims setPositionAndProportion then clamps that to 0 through Math.min and Math.max, but Java's Math.min and Math.max return NaN when either argument is NaN. So the position field becomes NaN. layoutThumb then computes a NaN offset that casts to 0, which hides the problem visually, but the public position field now holds NaN.

The scroll pane reads that field back. It also feeds in (scrollX − contentX) / (contentWidth − viewWidth) as a float division, which is 0/0, so NaN, whenever content and view are the same length. There is a further cost: NaN compares unequal to everything. The equality test at the top of setPositionAndProportion therefore always passes, and every update relays out and repaints even when nothing changed. The same would hold for the comparison in scrollBy.

I fix this once, at the top of setPositionAndProportion. An incoming position that is NaN, tested as position != position, is replaced by 0 before the equality test. The field can then never hold NaN, the equality test behaves, and the drag comment becomes true once reworded to say the undefined position is read as 0. Doing it here rather than only in onDrag also covers the scroll pane's empty-range case. There the caller will now read 0 instead of NaN, which is the difference the task asks for. Proportion is left as the present clamping handles it, since nothing in this work depends on it.

A test should pin several things. The page step should be about 0.333 for proportion 0.25 and zero for proportion 1 and 0. scrollByPages(1) from position 0.9 should clamp to 1, return true and dispatch once. A second call should return false and not dispatch. scrollToStart at position 0 should return false. With paging enabled, a tap before the thumb should decrease the position, a tap after it should increase it, and a following drag should leave the position untouched. With paging off, the existing jump-to-tap results should be unchanged. setPositionAndProportion(NaN, 0.5) should leave position at exactly 0, and a drag with a thumb filling the track should do the same.

The class comment also gains a mention of paging, since the widget is no longer only draggable.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draggable scrollbar widget.
+ * Draggable scrollbar widget that can also step its content by whole pages.
  */
 public final class ScrollBar extends Widget {
 
@@ -21,6 +21,12 @@
 
    /** Pixel offset of the drag point from the thumb's min position. */
    private int dragOffset;
+
+   /** True if a track tap pages towards the tap instead of centring the thumb on it. */
+   private boolean pageOnTrackTap;
+
+   /** True while the current press paged the content, which suppresses dragging. */
+   private boolean pagingPress;
 
    /** Layout rectangle occupied by the track image. */
    private Rect track;
@@ -78,6 +84,12 @@
     * Sets the slider's value, with values clamped to [0, 1].
     */
    public final void setPositionAndProportion(float position, float proportion) {
+      // An undefined position (such as 0/0 from an empty scroll range) is read as the start, so
+      // it never reaches the field and the equality test below keeps working.
+      if (position != position) {
+         position = 0;
+      }
+
       // The equality test is done before clamping, so an out-of-range value equal to neither field
       // still relays out even if it clamps to the current one.
       if (this.position != position || this.proportion != proportion) {
@@ -97,6 +109,66 @@
          updateLayout();
          repaint();
       }
+   }
+
+   /**
+    * Chooses whether a tap on the track outside the thumb moves the content by one page towards
+    * the tap (true) or centres the thumb on the tap (false, the default).
+    */
+   public final void setPageOnTrackTap(boolean pageOnTrackTap) {
+      this.pageOnTrackTap = pageOnTrackTap;
+   }
+
+   /**
+    * Returns the position change that scrolls the content by one view length, or zero when the
+    * content fits the view.
+    */
+   public final float getPageStep() {
+      // position spans content - view while proportion is view / content, so one view length is
+      // proportion / (1 - proportion) of the position range.
+      if (proportion <= 0 || proportion >= 1) {
+         return 0;
+      }
+      return proportion / (1 - proportion);
+   }
+
+   /**
+    * Moves the position by the given fraction, clamped to [0, 1], and notifies the target if it
+    * changed. Returns true if the position changed.
+    */
+   public final boolean scrollBy(float delta) {
+      if (proportion >= 1 || delta == 0 || delta != delta) {
+         return false;
+      }
+
+      float oldPosition = position;
+      setPosition(position + delta);
+      if (position != oldPosition) {
+         dispatch(action, target, this);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Moves the position by the given number of pages. Returns true if the position changed.
+    */
+   public final boolean scrollByPages(float pages) {
+      return scrollBy(pages * getPageStep());
+   }
+
+   /**
+    * Moves to the start of the content. Returns true if the position changed.
+    */
+   public final boolean scrollToStart() {
+      return scrollBy(-position);
+   }
+
+   /**
+    * Moves to the end of the content. Returns true if the position changed.
+    */
+   public final boolean scrollToEnd() {
+      return scrollBy(1 - position);
    }
 
    /**
@@ -233,6 +305,7 @@
    // MIDP event functions --------------------------------------------------
 
    public final void onPress(Point point) {
+      pagingPress = false;
       if (thumb.containsPoint(point)) {
          if (isVertical()) {
             dragOffset = point.y - thumb.y;
@@ -240,6 +313,20 @@
             dragOffset = point.x - thumb.x;
          }
       } else if (track.containsPoint(point)) {
+         if (pageOnTrackTap) {
+            // Pages towards the tap; the thumb is then no longer under the pointer, so the rest
+            // of this press does not drag it.
+            pagingPress = true;
+            boolean before;
+            if (isVertical()) {
+               before = point.y < thumb.y;
+            } else {
+               before = point.x < thumb.x;
+            }
+            scrollByPages(before ? -1 : 1);
+            return;
+         }
+
          // clicked on the track outside the thumb
          float position = computeRatio(point, thumb, track);
          if (position != this.position) {
@@ -258,6 +345,12 @@
    }
 
    public final void onDrag(Point point, boolean wentOverBoundary) {
+      if (pagingPress) {
+         // A press that paged the content left the thumb away from the pointer; dragging from
+         // there would make it jump back.
+         return;
+      }
+
       float remaining;
       float position;
       if (isVertical()) {
@@ -265,7 +358,7 @@
          position = point.y - dragOffset;
          position = Math.max(Math.min(position, remaining), 0);
          // If the thumb fills the track, remaining is 0 and 0/0 gives NaN;
-         // setPositionAndProportion then clamps that to 0 through Math.min and Math.max.
+         // setPositionAndProportion then reads that undefined position as 0.
          setPosition(position / remaining);
       } else {
          remaining = Math.max(track.width - thumb.width, 0);
